When a LocalAiRouteDecision breaks more than one of its construction rules, the exception names only the first. A server fallback that carries a local answer and also lacks requiresNetwork has to be fixed and rerun before its second fault shows. We want construction to report every broken rule in one IllegalArgumentException, with the existing texts in checking order, separated by "; ". A decision with a single fault, including a clarification that asks for the network, must keep exactly the message it has now, and valid decisions must be accepted as before.

The init block of LocalAiRouteDecision is a sequence of require calls. Each one throws IllegalArgumentException as soon as its condition is false, and the KDoc says so: construction stops at the first rule that is broken. That is enough to keep bad objects out, but it is a poor diagnosis. The rules cover quite separate things, such as text, scores, latency, missing context keys and the demands of each route, so one badly assembled decision can easily break several of them at once.

Take a decision with route SERVER_FALLBACK, answerText "42" and requiresNetwork false, with everything else in order. Today the message is "server fallback cannot carry a local answer". The check in the SERVER_FALLBACK branch of the when never runs, so "server fallback requires network" appears only after the answer text has been cleared and the code has run again. With all rules evaluated, the first failure reads "server fallback cannot carry a local answer; server fallback requires network", and both mistakes can be fixed together.

The cause is simply that require combines judging a rule with throwing. I separate the two: a small local function called rule takes the condition and a lambda for the text, and when the condition is false it adds the text to a brokenRules list. After the last rule, one real require checks that the list is empty and otherwise throws with the texts joined by "; ". The exception type therefore stays IllegalArgumentException, and the throw still happens inside init, so no invalid object gets out.

I considered gathering only the checks in the when, since those are the route rules. That would leave the example above half solved, because the rule about answerText sits before the when. Moving the rules out into a separate validator is also possible, but they read the properties directly and belong to construction, so a local function is the smaller step. It also keeps the shape of the existing calls, condition first and text in a trailing lambda, so each rule still reads the way it does now.

Running every rule is only safe if no condition relies on an earlier one having passed. I checked this: the score checks sit inside null-safe let calls, the id checks use isNullOrBlank, and the text and key checks work on non-null values. None of them can throw merely because another rule has already failed. Some inputs do break two text rules at once. A blank originalText with normalizedText " hi" fails both the rule about missing original text and the trim rule, and reporting both is right because they are different faults.

One pair of rules does overlap, and it needs care. A CLARIFICATION with requiresNetwork true breaks "clarification should be local" in its own branch, and it also breaks the closing rule "local routes cannot require network". Today the second text never appears for a clarification, because the first throws. If I only collected, a single mistake would be listed twice and its message would change. So the closing rule also lets CLARIFICATION through, and that input still gives exactly "clarification should be local". The fault is still caught, by the branch. The comment above the closing rule has to say this, because the guarantee that requiresNetwork is true exactly for SERVER_FALLBACK now rests on both branches together.

For a decision with one fault, nothing else about the message moves. A confidence of 1.2f alone still yields "confidence must be between 0 and 1 when provided", because joining a single text adds no separator. If latencyMs is also -1, the message becomes "confidence must be between 0 and 1 when provided; latencyMs must not be negative". The texts follow the order in which the rules are checked, so the text seen today always comes first.

LocalAiRoutePolicy and LocalAiRoutingPipeline construct these decisions directly, and neither needs to change, because the same set of inputs is accepted and rejected. The one difference a caller can notice is a longer message when several rules are broken. Code that compares the full message for such a case would have to be adapted; that is probably rare, but it is worth a search. The cost for a valid decision is one empty list per construction, which should be negligible next to classifying text.

Tests should pin down the SERVER_FALLBACK example with its full joined message, including the order, and a single fault with its text unchanged. The clarification with requiresNetwork true deserves its own test, since it is the case a later tidy-up of the closing rule could break. A RULE_ANSWER with a valid answerId and requiresNetwork true should still fail with "local routes cannot require network", and a valid decision for each route should still construct.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of routing one piece of input: the text, the chosen route and reason,
  * classifier and semantic-match scores, and any answer or clarification. The init block checks
- * per-route rules at construction, so an object that breaks them is never created.
+ * every rule at construction and names all the broken ones in a single exception, so an object
+ * that breaks any of them is never created.
  */
 package com.torvalia.app.data
 
@@ -30,58 +31,77 @@
     val semanticIndexVersion: String? = null
 ) {
     /**
-     * Each require throws IllegalArgumentException, so construction stops at the first rule that
-     * is broken.
+     * Every rule is checked before anything is thrown. If at least one is broken, construction
+     * fails with a single IllegalArgumentException whose message lists the text of each broken
+     * rule in the order below, separated by "; ". A single broken rule gives just its own text.
      */
     init {
+        val brokenRules = mutableListOf<String>()
+
+        // Stands in for require on a single rule: it records the text of a broken rule and lets
+        // the remaining rules run.
+        fun rule(holds: Boolean, text: () -> String) {
+            if (!holds) {
+                brokenRules.add(text())
+            }
+        }
+
         // Normalized text may be present only when original text is; original "" with normalized
         // "hi" fails.
-        require(originalText.isNotBlank() || normalizedText.isBlank()) {
+        rule(originalText.isNotBlank() || normalizedText.isBlank()) {
             "normalized text cannot exist without original text"
         }
         // The trim check compares the text with its trimmed copy, so " hi" fails while "hi" or ""
         // passes.
-        require(normalizedText.isBlank() || normalizedText == normalizedText.trim()) {
+        rule(normalizedText.isBlank() || normalizedText == normalizedText.trim()) {
             "normalizedText must be trimmed"
         }
         confidence?.let {
-            require(it in 0f..1f) { "confidence must be between 0 and 1 when provided" }
+            rule(it in 0f..1f) { "confidence must be between 0 and 1 when provided" }
         }
         semanticSimilarity?.let {
             // Similarity allows -1..1, unlike confidence's 0..1, so negative scores are accepted.
-            require(it in -1f..1f) { "semanticSimilarity must be between -1 and 1 when provided" }
+            rule(it in -1f..1f) { "semanticSimilarity must be between -1 and 1 when provided" }
         }
         secondSemanticSimilarity?.let {
-            require(it in -1f..1f) { "secondSemanticSimilarity must be between -1 and 1 when provided" }
+            rule(it in -1f..1f) { "secondSemanticSimilarity must be between -1 and 1 when provided" }
         }
-        require(latencyMs >= 0L) { "latencyMs must not be negative" }
+        rule(latencyMs >= 0L) { "latencyMs must not be negative" }
         // A server fallback must leave answerText null.
-        require(route != LocalAiRoute.SERVER_FALLBACK || answerText == null) {
+        rule(route != LocalAiRoute.SERVER_FALLBACK || answerText == null) {
             "server fallback cannot carry a local answer"
         }
-        require(missingContextKeys.none { it.isBlank() }) {
+        rule(missingContextKeys.none { it.isBlank() }) {
             "missingContextKeys must not contain blank values"
         }
         when (route) {
             LocalAiRoute.RULE_ANSWER,
             LocalAiRoute.MODEL_ANSWER -> {
                 // isNullOrBlank rejects both a null and an empty answerId on the answer routes.
-                require(!answerId.isNullOrBlank()) { "answer routes require answerId" }
+                rule(!answerId.isNullOrBlank()) { "answer routes require answerId" }
             }
             LocalAiRoute.DETERMINISTIC_CALCULATION -> {
-                require(!intentId.isNullOrBlank()) { "calculation routes require intentId" }
+                rule(!intentId.isNullOrBlank()) { "calculation routes require intentId" }
             }
             LocalAiRoute.CLARIFICATION -> {
-                require(!requiresNetwork) { "clarification should be local" }
+                rule(!requiresNetwork) { "clarification should be local" }
             }
             LocalAiRoute.SERVER_FALLBACK -> {
-                require(requiresNetwork) { "server fallback requires network" }
+                rule(requiresNetwork) { "server fallback requires network" }
             }
         }
-        // With the SERVER_FALLBACK branch, this makes requiresNetwork true exactly when the route
-        // is SERVER_FALLBACK.
-        require(route == LocalAiRoute.SERVER_FALLBACK || !requiresNetwork) {
+        // CLARIFICATION passes here because its own branch already names this fault. Together with
+        // that branch and the SERVER_FALLBACK one, this makes requiresNetwork true exactly when
+        // the route is SERVER_FALLBACK.
+        rule(
+            route == LocalAiRoute.SERVER_FALLBACK ||
+                route == LocalAiRoute.CLARIFICATION ||
+                !requiresNetwork
+        ) {
             "local routes cannot require network"
         }
+
+        // The only throw in this block; it has to stay after the last rule.
+        require(brokenRules.isEmpty()) { brokenRules.joinToString("; ") }
     }
 }
